Every launch through EmptyActivity does repeated work on the main thread before the next screen can open. The root check builds a complete filtered list just to look at its first entry. The tracked-activity list is fetched again for the debug log, and fetched twice more when an action is forwarded to a running main screen. The language lookup re-reads its store on every step. Since this screen shows nothing, that work is pure launch delay. Please cut it down, while keeping routing, the screens that get finished, the reminder index and the log text exactly the same.

EmptyActivity is only a stop on the way to another screen, so whatever its onCreate does on the main thread is added to the time before the user sees anything. The widget code also starts this class, so the path is taken on ordinary taps and not just in rare cases. None of the work I am looking at is heavy for a single call. It is simply done more often than the result requires, and that is worth tidying on a launch path.

The first spot is the root check. The code filters all tracked activities into a new list, dropping the four full-screen reminder types, and then uses that list for `isNotEmpty()` and `activities[0]`. Only the first surviving element decides `taskRoot`, yet every element is tested and a list is allocated. The only other reader of the filtered list is the debug log, which needs its size and runs only when `AppSettings.isLoggingEnabled` is true. That same log line also calls `ActivityStack.getActivities()` a second time.

`firstOrNull` with the same condition expresses what the root check really asks, and it stops at the first activity that is not a reminder. Take a stack of `[MainNewActivity, OpenAdLoadingActivity, this]`. Today all three elements go through the type checks, the filtered list has three entries, and `taskRoot` is false because the first entry is the main screen. With `firstOrNull` only `MainNewActivity` is tested, and comparing it with `this` gives the same false.

The reminder case must keep working too. For `[FSIHrReminderActivity, this]` the filter currently yields `[this]` and `taskRoot` is true. With `firstOrNull` the reminder is skipped, `this` is returned, and `taskRoot` is true again. If the stack is empty or holds only reminders, the present code gets false from `isNotEmpty()`. The new expression compares `this` with null, which is also false, so no separate emptiness check is needed.

The log still has to print both sizes, so I count the non-reminder activities inside the logging gate, where the cost is paid only when the message is wanted. The condition is then needed in two places, and I put it in a small private function, `isReminderScreen`, so that the four types are listed once. A lazy sequence would also avoid the second copy of the condition, but it creates wrapper objects and iterators on every launch, whereas `firstOrNull` and `count` on the collection are inline. The function takes an `Activity`, which means one new import.

The second spot is forwarding an action to a main screen that is already running. `hasMainActivity()` fetches the list and looks for a `MainNewActivity`, and `finishOtherActivities()` then fetches the list again to close the rest. I do not know what `getActivities()` costs; it probably returns either a copy or the live list, and if it is a copy the second fetch is a second allocation. Either way one answer is enough for both questions, because they are asked back to back. I therefore merge the two functions into `finishOthersIfMainRunning()`, which reads the list once and returns whether a main screen exists.

The order inside that function matters. Nothing may be finished when no main screen is present, so the `none` check comes first and returns false before the loop starts. Folding both into one loop would be wrong, because a screen standing before `MainNewActivity` in the list would be reached before the answer is known. The fetch stays outside the `try`, just as the fetch in `hasMainActivity()` is unprotected today. Failures while finishing screens are still reported and swallowed, and the function then returns true, so the local broadcast is still sent.

I considered reusing the list from the top of onCreate for the forwarding step as well, and decided against it. The comment after the reminder refresh says that other screens are closed at that point, and that probably happens before the routing decision. A list taken earlier could then be stale if it is a copy. A fresh read at the forwarding step keeps the view of the stack as current as it is now.

The third spot is the language lookup. The loop reads `ActivityTabStore.languages` once for `indices` and once more in every iteration. If the second entry matches, that is three reads to arrive at index 1; with no match in a list of n entries it is n + 1 reads to arrive at -1. Whether the property is cheap still has to be checked, but `indexOfFirst` reads it once and returns the same 1 and the same -1. It also stops at the first match, so duplicate codes resolve as before, and `refreshReminder` receives an unchanged value.

A test should pin down the results rather than the speed. For the root check I would cover an empty stack, only reminders, a reminder under this screen, and a main screen under it. For forwarding, a stack without `MainNewActivity` must leave every screen open and send nothing, while one with it must keep the main, open-ad loading, splash and excluded screens and finish the others. For the language lookup, a first match, a later match and an unknown code are enough.

@@ -1,5 +1,6 @@
 package stepcounter.steptracker.pedometer.calorie.ui.splash
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
@@ -92,24 +93,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The four full-screen reminder types are dropped before the root check, so a reminder
-        // left under this screen does not stop it counting as first; for example, a list of
-        // [FSIHrReminderActivity, this] filters to [this], giving taskRoot true.
-        val activities = ActivityStack.getActivities().filter { activity ->
-            activity !is FSIHrReminderActivity
-                    && activity !is FSIBpReminderActivity
-                    && activity !is FSIHrPullbackActivity
-                    && activity !is FSITodayProgressActivity
-        }
-        // An empty filtered list gives false, which sends this launch down the not-root paths
-        // below.
-        val taskRoot = activities.isNotEmpty() && this == activities[0]
-
-        // Logging is gated so release runs skip building this string; it reports both the
-        // unfiltered and the filtered list sizes.
+        val activities = ActivityStack.getActivities()
+        // The root check skips reminder screens and stops at the first other one, so a reminder
+        // left under this screen does not stop it counting as first; for example,
+        // [FSIHrReminderActivity, this] gives taskRoot true. With nothing but reminders, or an
+        // empty list, the result is false, which sends this launch down the not-root paths below.
+        val taskRoot = this == activities.firstOrNull { !isReminderScreen(it) }
+
+        // Logging is gated so release runs skip building this string and counting the screens; it
+        // reports the list size both with and without the reminder screens.
         if (AppSettings.isLoggingEnabled) {
             Log.d(StringDecoder.resolve("", ""), "EmptyActivity onCreate isTaskRoot $taskRoot "
-                    + "${ActivityTracker.startedCount}, activities.size: ${ActivityStack.getActivities().size}, newActivities.size: ${activities.size}")
+                    + "${ActivityTracker.startedCount}, activities.size: ${activities.size}, newActivities.size: ${activities.count { !isReminderScreen(it) }}")
         }
 
         // CoreTracker.iconName is only overwritten when the extra is present; an absent extra
@@ -199,8 +194,7 @@
                         StringDecoder.resolve("", "") -> {
                             // Without a running MainNewActivity the action is dropped, because the
                             // local broadcast below would have no receiver in that screen.
-                            if (hasMainActivity()) {
-                                finishOtherActivities()
+                            if (finishOthersIfMainRunning()) {
                                 // Local broadcasts stay inside this process; the original extras
                                 // travel with the action so the receiver can read them.
                                 val intent = Intent(StringDecoder.resolve("", ""))
@@ -328,16 +322,9 @@
                 val components = intent.getStringExtra(StringDecoder.resolve("", ""))
                 val tabName = components ?: ""
 
-                // A linear scan keeps the first matching index; if the second entry's code equals
-                // tabName, tabIndex is 1, and with no match it stays -1 before being passed to
-                // refreshReminder.
-                var tabIndex = -1
-                for (index in ActivityTabStore.languages.indices) {
-                    if (tabName == ActivityTabStore.languages[index].code) {
-                        tabIndex = index
-                        break
-                    }
-                }
+                // The languages are read once and the first matching index is kept; if the second
+                // entry's code equals tabName, tabIndex is 1, and with no match it is -1.
+                val tabIndex = ActivityTabStore.languages.indexOfFirst { tabName == it.code }
                 ReminderRefresher.refreshReminder(this, tabIndex)
 
                 // Other screens are closed before guide mode is set and tracking is turned off, so
@@ -370,22 +357,25 @@
     }
 
     /**
-     * The return inside the inline forEach lambda exits hasMainActivity itself, so the scan stops
-     * at the first MainNewActivity found.
+     * True for the four full-screen reminder types, which the root check in onCreate ignores.
      */
-    private fun hasMainActivity(): Boolean {
-        ActivityStack.getActivities().forEach { activity ->
-            if (activity is MainNewActivity) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun finishOtherActivities() {
+    private fun isReminderScreen(activity: Activity): Boolean {
+        return activity is FSIHrReminderActivity
+                || activity is FSIBpReminderActivity
+                || activity is FSIHrPullbackActivity
+                || activity is FSITodayProgressActivity
+    }
+
+    /**
+     * Returns false and finishes nothing when no MainNewActivity is tracked; otherwise finishes the
+     * other screens and returns true. Both steps work on a single read of the tracked list.
+     */
+    private fun finishOthersIfMainRunning(): Boolean {
+        val activities = ActivityStack.getActivities()
+        if (activities.none { it is MainNewActivity }) return false
+
         try {
-            for (activity in ActivityStack.getActivities()) {
+            for (activity in activities) {
                 // The main screen, the open-ad loading screen, the splash screen and anything
                 // ActivityExclusion reports are kept; every other tracked screen is finished.
                 if (activity !is MainNewActivity && activity !is OpenAdLoadingActivity
@@ -398,5 +388,7 @@
             // sent.
             ErrorReporter.report(ignore)
         }
+
+        return true
     }
 }
